A maintenance history entry carries its status id, both status texts, the assignee's name and a comment, but no rule for what a reader should see. Each screen must know that status 2 goes with the assignee's name and statuses 5 and 6 with the comment, unbox an id that may be null, and choose a language itself. Let the entry answer this: the status text for a given locale, falling back to the other language when one is missing, and which extra text, if any, accompanies it. Existing accessors, JSON and Parcel contents must stay as they are.

Today the entry only transports data. getStatusId() hands back the boxed Integer exactly as it was stored, and the comment above the ids tells callers to check for null before unboxing. Nothing here says what a given id means for the reader of a history row, so that knowledge has to live wherever a row is drawn.

It does live there. The timeline adapter compares getStatusId() with 2 and requires a non-empty assignee name, and elsewhere requires a non-empty comment together with status 5 or 6. Those are facts about the entry, not about a view, and a second screen that shows the same history would have to repeat the numbers.

The boxed id makes the repetition fragile. An expression such as getStatusId() == 2 unboxes, so an entry whose JSON has no status_id ends in a NullPointerException rather than in a plain row. The field comment warns about this, but a warning has to be remembered at every comparison. If the entry owns the comparison, the absent id needs one answer in one place, and the natural answer is that such a row has no extra text.

The status wording has a similar gap. The entry keeps an English text under request_status and an Arabic one in a separate field, and it has no way to ask for the right one. A caller picks a getter by language and gets null if that particular text did not arrive, even when the other one did. Showing the other language is better than showing a blank status, because the status is the main content of the row.

I model the extra text as a small nested enum, Detail, with NONE, ASSIGNEE and COMMENT. Two independent booleans would also work, but they would suggest that both could be true. With the ids in use that cannot happen: 2 leads only to the assignee and 5 or 6 only to the comment. One value with three cases says so directly, and a row with separate views can still compare against the case it cares about.

The numbers become private constants: STATUS_WITH_ASSIGNEE for 2, and FIRST_STATUS_WITH_COMMENT and LAST_STATUS_WITH_COMMENT for 5 and 6. I name them after what they cause in a row, because that is all I can support. The server probably has its own names for these states, and guessing them would put a claim in the code that nobody has checked. The comparison is inclusive at both ends, so 5 and 6 match while 4 and 7 do not.

getDetail() first deals with a null statusId and returns NONE. It then returns ASSIGNEE for status 2 if assignedToName has text, COMMENT for 5 or 6 if comment has text, and NONE for everything else. getDetailText() builds on it and returns the matching string, or an empty string for NONE, so it never returns null. Keeping the decision in getDetail() alone means the kind and the text cannot disagree.

Take an entry with statusId 2, assignedToName "Plumbing team" and an empty comment. Under the present lines a caller receives 2 from getStatusId() and must know what to do with it. Under the new ones getDetail() gives ASSIGNEE and getDetailText() gives "Plumbing team". If the same entry has statusId null, getStatusId() still returns null and a direct comparison with 2 still throws, but getDetail() gives NONE and getDetailText() gives an empty string.

For the wording, getStatusText takes a Locale and looks only at its language, so every Arabic region is treated alike. With requestStatus "Closed", requestStatusArabic null and an Arabic locale, the Arabic field itself holds null, while getStatusText returns "Closed". With both texts present, the Arabic locale gets the Arabic one and any other locale gets the English one. If neither has text, the result is an empty string.

I pass the locale in rather than reading Locale.getDefault() inside the entry. An app can let the user choose a language that differs from the device's, and a data class should not settle that question. The argument is therefore required, and a null locale is a programming error that fails straight away. I leave that as it is, because silently choosing a language would hide the mistake.

For what counts as text, I use non-null and non-empty, without trimming. That is the same test the adapter applies to the name and the comment, so moving it over to these methods later would not change which rows show something. A comment made only of spaces therefore still counts as a comment. Trimming might be nicer, but it would be a separate change in behaviour. The test sits in one small private helper, hasText, since the status text needs it as well.

Nothing derived is stored. Gson works from the fields, and the new constants are static, which it leaves out by default, so the JSON is unaffected. writeToParcel gets no new value, which matters because the header comment ties its order to the Parcel constructor. Computing on each call also means that a setComment between two calls is reflected at once, and the work is a few comparisons, so keeping a result would gain nothing.

Some comments have to follow. The header should say where the display rules live and that they are neither parsed nor parcelled. The remark about the ids stays true for callers that unbox them, but it should add that getDetail() copes with a missing status id, otherwise readers will go on writing the check by hand. The two status texts deserve a line pointing to getStatusText. All existing getters and setters keep their signatures, so current callers compile and receive what they receive now.

Tests should pin the boundaries: ids 4 and 7 with a comment give NONE, ids 5 and 6 give COMMENT, and id 2 gives ASSIGNEE only when the name is not empty, even if a comment is also present. A null id must give NONE without throwing. For the wording, I would cover both languages with both texts present, each fallback direction, and the case with neither. Since statusId has no setter, such a test can build its entries through Gson, which also exercises the path real entries take.

@@ -4,6 +4,10 @@
  * comment. Gson fills it from JSON and Android rebuilds it through CREATOR. The Parcel constructor
  * must read the nine values in exactly the order writeToParcel writes them. statusId is the only
  * field without a setter, so only Gson or the Parcel constructor assigns it.
+ *
+ * The entry also knows what a history row shows for it: getStatusText picks the status wording for
+ * a locale, and getDetail tells which extra text goes with the status. Both are worked out from the
+ * fields on each call and are neither parsed from JSON nor written to a Parcel.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -15,8 +19,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class MaintenanceTimeLine implements Parcelable {
+    /**
+     * The extra text that a history row shows together with the status. An entry has at most one,
+     * because each status id allows a single kind.
+     */
+    public enum Detail {
+        /**
+         * The status stands alone.
+         */
+        NONE,
+        /**
+         * The name of the assignee.
+         */
+        ASSIGNEE,
+        /**
+         * The comment of this entry.
+         */
+        COMMENT
+    }
+
+    /**
+     * The status ids that bring an extra text. The numbers are set by the server; any id not
+     * covered here shows the status alone.
+     */
+    private static final int STATUS_WITH_ASSIGNEE = 2;
+    private static final int FIRST_STATUS_WITH_COMMENT = 5;
+    private static final int LAST_STATUS_WITH_COMMENT = 6;
+
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public static final Parcelable.Creator<MaintenanceTimeLine> CREATOR = new Parcelable.Creator<MaintenanceTimeLine>() {
         @Override
         public MaintenanceTimeLine createFromParcel(Parcel source) {
@@ -30,7 +65,8 @@
     };
     /**
      * The three ids are boxed Integers, so a missing JSON key leaves them null instead of 0, and
-     * callers must check before unboxing.
+     * callers must check before unboxing. getDetail() handles a null statusId itself, so a caller
+     * that only wants to know what to show needs no check.
      */
     @SerializedName("maintenance_id")
     @Expose
@@ -44,6 +80,10 @@
     @SerializedName("assigned_to_name")
     @Expose
     private String assignedToName;
+    /**
+     * The same status in English and, in the next field, in Arabic. Either may be missing;
+     * getStatusText(Locale) chooses between them.
+     */
     @SerializedName("request_status")
     @Expose
     private String requestStatus;
@@ -119,6 +159,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells which extra text belongs next to the status. A status that allows a text which is null
+     * or empty yields NONE, and so does a missing status id.
+     */
+    public Detail getDetail() {
+        if (statusId == null) {
+            return Detail.NONE;
+        }
+        int status = statusId;
+        if (status == STATUS_WITH_ASSIGNEE) {
+            return hasText(assignedToName) ? Detail.ASSIGNEE : Detail.NONE;
+        }
+        if (status >= FIRST_STATUS_WITH_COMMENT && status <= LAST_STATUS_WITH_COMMENT) {
+            return hasText(comment) ? Detail.COMMENT : Detail.NONE;
+        }
+        return Detail.NONE;
+    }
+
+    /**
+     * Returns the text that getDetail() refers to, or "" for NONE. Never null.
+     */
+    public String getDetailText() {
+        switch (getDetail()) {
+            case ASSIGNEE:
+                return assignedToName;
+            case COMMENT:
+                return comment;
+            default:
+                return "";
+        }
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -153,6 +225,20 @@
 
     public Integer getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Returns the Arabic status text for an Arabic locale and the English one for any other. If the
+     * chosen text is null or empty the other language is used, and "" if neither has text.
+     */
+    public String getStatusText(Locale locale) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? requestStatusArabic : requestStatus;
+        String fallback = arabic ? requestStatus : requestStatusArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
     }
 
     @Override
@@ -174,4 +260,8 @@
         dest.writeString(this.fullName);
         dest.writeString(this.comment);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
